The splash-screen statistics test checks the identity fields only for a single stored user. It never checks what happens when one user signs out and a different one signs in. Nothing resets the static identity in CpConfig between tests, so the "no userid" check in the anonymous case can depend on which test ran before it. The fields every start record must carry are also checked only when nobody is signed in.

The wanted outcome:
- Each test starts signed out.
- The common start fields are checked whoever is signed in.
- A case covers switching to a second user, both in CpConfig and in the next splash record.

The test class drives the splash screen through Robolectric and reads back what the fake shop server received. splashRecord notes how many entries the server's log list holds, builds and sets up LoadingActivity, and idles the main looper for 600 ms. It then polls the new entries under the lock on server.state, up to 200 times with 25 ms between polls, and returns the first record whose name is "page_te_loading". The first test checks the fixed fields of that record (type, app_name, app_short, warehouse, channel) and that there is no userid when no user is stored. The second test stores a user through NewUserEntityKeeper.writeAccessToken. It checks that the record carries userid "13700000003" and vipruid "10003", then sends a logout and a login broadcast and checks CpConfig.userid and CpConfig.vipruid directly.

The first weakness is leaked state. CpConfig.userid and CpConfig.vipruid are static fields. The second test ends right after the login broadcast, with CpConfig.vipruid asserted to be "10003". Robolectric gives each test a fresh application, but static fields of ordinary classes probably survive from one test to the next within the same sandbox. So whether the first test sees a record with no userid probably depends on whether the second test ran first and left identity behind. JUnit's default method order is deterministic but not meant to carry meaning. I want each test to end signed out. The simplest way is an @After method that sends the same SESSION_LOGOUT broadcast the second test already uses, then idles the main looper. The second test already shows that this broadcast nulls both fields. I prefer this to assigning CpConfig fields directly: it goes through the same path the app uses, and it does not assume the fields are writable from a test.

The second gap is coverage of the fixed fields. They are asserted only in the anonymous case. A signed-in user is the case where the record builder has more to merge, so the constant fields matter there just as much. I will pull the five assertEquals lines into a helper, assertStartFields, and call it from every test that obtains a record. This sharpens the signed-in case without loosening the anonymous one. The anonymous test keeps its own assertNull on userid, with its comment.

The third gap is the user-switch case, the one a real device sees when people share a pad. The existing comment says the login broadcast "sets vipruid back from the user stored at that time". That phrase is exactly what a single-user test cannot tell apart from "restores the previous vipruid". If the receiver cached the old id, the second test would still pass, because the stored user and the old user are the same. A new test makes the difference observable:
- Store user 10003 and open the splash screen.
- Send logout, then store user 10004 with userName "13700000004".
- Send the login broadcast and assert CpConfig.vipruid equals "10004".
- Open the splash screen again and assert the new record has userid "13700000004" and vipruid "10004", plus the common fields.

The second splash opening in the same test is safe with the current helper. Each call to splashRecord takes its own starting index from server.state.logs.size() before it builds the activity. It therefore looks only at records posted after that point, and cannot return the first opening's record even though both share the name "page_te_loading".

Some example values. Under the present code, the second test's sequence yields vipruid "10003" after the login broadcast, and that is all that is checked. If the next test happens to be the anonymous one, it starts with that static value still set. Under the new code, the @After logout brings both fields back to null before any following test runs. In the new switching test, a receiver that really reads the stored user gives "10004" after login. A receiver that restored a cached value would give "10003" and fail the assertion. In the follow-up record, the expected pair is ("13700000004", "10004"), by the same mapping the second test already shows: userid from userName, vipruid from userId.

Building a NewUserEntity takes four lines, and two tests now need it, one of them twice. A small storeUser(tokenId, userName, userId) helper keeps those tests readable. It does exactly what the second test's inline lines do today: set tokenId, userName and userId, then call NewUserEntityKeeper.writeAccessToken. It does not need to return anything, so it is void.

One edge case is the order of teardown against the shared server. The server is started once in @BeforeClass and never reset. The @After method touches only the broadcasts and the looper, not server.state, so the per-call index in splashRecord still protects each test from records posted earlier. Another edge case is storing user 10004 while user 10003 may still be kept. I assume writeAccessToken replaces the stored user, as its name and the second test's use of it suggest. I do not add a clearing call, because none is used in this class today.

I am keeping every existing assertion. The second test keeps its userid and vipruid checks on the record, its null checks after logout, and its vipruid check after login. It only gains the common-field checks and uses the helper to store its user. The first test keeps its assertNull on userid and its comment. No server protocol, log format or stored setting changes. Only the test's own setup and expectations grow.

Other pieces have to follow along:
- The file's header comment describes only two tests, so it needs to mention the user switch and the fact that each test ends signed out.
- The new @After needs an import of org.junit.After next to the existing BeforeClass and Test imports.
- The new test's name should say what it pins down, namely that login after logout names the newly stored user.

Taken together, the class will pin down three behaviours. The anonymous record has no userid, independent of test order. The common start fields appear whoever is signed in. The identity that the login broadcast and the next start record carry follows the user stored at that moment, not one remembered from an earlier session.

@@ -2,7 +2,9 @@
  * Checks the statistics record that the splash screen posts to the server's log list, and the user
  * it names. splashRecord opens the loading activity and polls the server's logs, read under the
  * server state's lock, for the loading page's record. The second test stores a user first, then
- * sends logout and login broadcasts to check the identity fields of CpConfig.
+ * sends logout and login broadcasts to check the identity fields of CpConfig. The third test
+ * switches to a different user between logout and login and checks that both CpConfig and the
+ * next record name the new user. Every test ends signed out, since CpConfig's fields are static.
  */
 package com.synerel.hd.common.cp;
 
@@ -21,6 +23,7 @@
 import com.synerel.sdk.session.control.SessionActionConstants;
 import com.synerel.sdk.statistics.config.CpConfig;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,32 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = ShopServer.start();
+    }
+
+    @After
+    public void signOut() {
+        // CpConfig's identity fields are static and outlive a single test, so each test ends signed
+        // out and the next one starts with no user named.
+        LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGOUT);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a signed-in user the way the session does, so that later records can name it. */
+    private static void storeUser(String tokenId, String userName, String userId) {
+        NewUserEntity user = new NewUserEntity();
+        user.tokenId = tokenId;
+        user.userName = userName;
+        user.userId = userId;
+        NewUserEntityKeeper.writeAccessToken(user);
+    }
+
+    /** Checks the fields every start record carries, whoever is signed in. */
+    private static void assertStartFields(JsonObject record) {
+        assertEquals("page", record.get("type").getAsString());
+        assertEquals("shop_adpad", record.get("app_name").getAsString());
+        assertEquals("shop_adpad", record.get("app_short").getAsString());
+        assertEquals("VIP_NH", record.get("warehouse").getAsString());
+        assertEquals("1", record.get("channel").getAsString());
     }
 
     /** Opens the splash screen and returns the loading page's record the log URL received. */
@@ -69,23 +98,16 @@
     @Test
     public void splashPostsStartRecordToLogUrl() throws Exception {
         JsonObject record = splashRecord();
-        assertEquals("page", record.get("type").getAsString());
-        assertEquals("shop_adpad", record.get("app_name").getAsString());
-        assertEquals("shop_adpad", record.get("app_short").getAsString());
-        assertEquals("VIP_NH", record.get("warehouse").getAsString());
-        assertEquals("1", record.get("channel").getAsString());
+        assertStartFields(record);
         // With no stored user, the record has no userid field at all.
         assertNull(record.get("userid"));
     }
 
     @Test
     public void recordsNameTheSignedInUserUntilLogout() throws Exception {
-        NewUserEntity user = new NewUserEntity();
-        user.tokenId = "token-10003";
-        user.userName = "13700000003";
-        user.userId = "10003";
-        NewUserEntityKeeper.writeAccessToken(user);
+        storeUser("token-10003", "13700000003", "10003");
         JsonObject record = splashRecord();
+        assertStartFields(record);
         // userid carries the stored userName and vipruid carries userId.
         assertEquals("13700000003", record.get("userid").getAsString());
         assertEquals("10003", record.get("vipruid").getAsString());
@@ -100,4 +122,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10003", CpConfig.vipruid);
     }
+
+    @Test
+    public void loginAfterLogoutNamesTheNewlyStoredUser() throws Exception {
+        storeUser("token-10003", "13700000003", "10003");
+        assertEquals("10003", splashRecord().get("vipruid").getAsString());
+
+        // A different user signs in after the first one signed out. The login broadcast reads the
+        // user stored at that time, so vipruid moves to the new user rather than back to the old one.
+        LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGOUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        storeUser("token-10004", "13700000004", "10004");
+        LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGIN_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10004", CpConfig.vipruid);
+
+        // The next splash screen's record names the new user in both fields.
+        JsonObject record = splashRecord();
+        assertStartFields(record);
+        assertEquals("13700000004", record.get("userid").getAsString());
+        assertEquals("10004", record.get("vipruid").getAsString());
+    }
 }
